A member record can hold custodial accounts nested inside custodial accounts, but it offers no way to look up one person in that tree. Code that only knows a person's uuid has to walk the lists itself. Let a record return the matching member at any depth, or nothing.

The class carries a member together with `custodial_accounts`, a nullable list of the same type, so one record is really a small tree. Today it describes that tree and sends it through a `Parcel`, but gives no help in searching it. The rest of the program does tell custodial members apart from others: `onInsuranceSelected` receives a `MemberInsurance` and an `isCustodial` flag, and `loadInsurance` hands over a list of these records. Any code that keeps only a uuid and later needs the member must write its own recursion, and it is easy to stop at the first level by mistake.

I want to put the lookup on the record as `findByUuid`, because the nesting is this type's own structure. Matching on uuid is better than matching on the object reference, since a record restored from a `Parcel` is a new object while its uuid is written along with it. Returning a flattened list would also work, but every caller would then repeat the comparison, and it would build a list just to pick one element. I also keep it a plain function whose name does not look like a getter, so that Jackson does not take it for a property if these records are ever serialized.

The order has to be predictable: the member itself comes first, then each custodial account in list order, with that account's own subtree searched before the next account. If a uuid occurs twice, the first one in that order wins. The parameter is non-null, so a member without a uuid can never match, yet its custodial accounts must still be searched. A null or empty list simply yields null. The parcel format is not involved, and the header comment should mention the lookup.

Take a member "a" with a custodial account "b", which itself holds "c". At present, reaching "c" means reading `custodial_accounts` twice by hand. With the new function, `findByUuid("c")` on "a" returns the nested record, `findByUuid("a")` returns the receiver itself, and `findByUuid("x")` returns null. A test should pin down those three results, plus a parent with a null uuid whose child still gets found.

@@ -2,7 +2,8 @@
  * Models a member with optional insurance and a nested list of custodial members, built from JSON
  * and sent through a Parcel. writeToParcel puts a 1/0 presence marker before each nullable number,
  * the insurance and the list, and CREATOR reads the same markers in the same order to restore
- * nulls. Custodial accounts are handled recursively with these same two methods.
+ * nulls. Custodial accounts are handled recursively with these same two methods. findByUuid looks
+ * up one person among the member and all nested custodial accounts.
  */
 package com.solrador.android.patient.model.insurance
 
@@ -23,6 +24,21 @@
 		@param:JsonProperty("insurance") var insurance: Insurance? = null,
 		@param:JsonProperty("custodial_accounts") val custodial_accounts: List<MemberInsurance>? = null
 ) : Parcelable {
+
+	/**
+	 * Finds the member with the given uuid: first this member, then its custodial accounts in list
+	 * order, at any depth. Returns null if there is no match. A member whose own uuid is null never
+	 * matches, but its custodial accounts are still searched.
+	 */
+	fun findByUuid(uuid: String): MemberInsurance? {
+		if (this.uuid == uuid) {
+			return this
+		}
+		custodial_accounts?.forEach { account ->
+			account.findByUuid(uuid)?.let { return it }
+		}
+		return null
+	}
 
 	override fun describeContents() = 0
 
